The body and attribute scanner decodes only a handful of named entities. Common typographic ones such as `&mdash;`, `&hellip;`, `&laquo;`, `&ldquo;`, `&reg;` or `&times;` come through as raw text, and the semicolon is lost. They should decode to their characters, just as `&raquo;` and `&copy;` already do.

`scanEntity` collects up to 31 alphanumeric chars after `&`, stops at `;`, and then looks the name up in a small table keyed by length `j`. That table covers `gt`, `lt`, `amp`, `nbsp`, `emsp`, `apos`, `quot`, `copy`, `raquo` and `middot`. Any other name falls through to the fallback, which appends `&` and the collected letters but not the `;` that ended the loop. The caller still gets `;` back, so `scanBody` emits that text as a word. For "a&mdash;b" the tokens today are "a", "&mdash" and "b". The reader sees a mangled entity instead of a dash, and `&laquo;` is left raw even though its partner `&raquo;` is decoded.

The lookup is already structured by exact length, because `stringEqual` only compares up to the literal's length. The natural step is to extend the existing branches rather than build a map. Names of length 3 go beside `amp` (`reg`, `deg`). Names of length 5 go beside `raquo` (`laquo`, `mdash`, `ndash`, `ldquo`, `rdquo`, `trade`, `times`). `hellip` goes beside `middot`. A map would be a bigger restructuring for the same result, and the file already returns non-ASCII literals such as '©' and '»' directly.

None of the new characters is `;` or 0, so the `;` sentinel that tells callers "text already appended" stays unambiguous. The characters are not whitespace either, so in `scanBody` they behave like `&gt;`: they start a word that continues into the following letters. "a&mdash;b" now yields "a" and then "—b". In quoted attribute values the decoded char is appended to `mValue`, so title="x&hellip;" becomes "x…" instead of "x&hellip". Matching stays case-sensitive like the existing names, so `&MDASH;` still falls back to raw text.

A test should check each new name in body text and in a quoted attribute. It should also pin the length gating: `&regx;` (j == 4) must not be taken as `reg`, and `&mdash` without a semicolon followed by a space must still produce the raw "&mdash" word, as today.

@@ -381,6 +381,10 @@
         } else if (j == 3) {
             if (stringEqual(buffer, "amp")) {
                 return '&';
+            } else if (stringEqual(buffer, "reg")) {
+                return '®';
+            } else if (stringEqual(buffer, "deg")) {
+                return '°';
             }
         } else if (j == 4) {
             if (stringEqual(buffer, "nbsp")) {
@@ -397,10 +401,26 @@
         } else if (j == 5) {
             if (stringEqual(buffer, "raquo")) {
                 return '»';
+            } else if (stringEqual(buffer, "laquo")) {
+                return '«';
+            } else if (stringEqual(buffer, "mdash")) {
+                return '—';
+            } else if (stringEqual(buffer, "ndash")) {
+                return '–';
+            } else if (stringEqual(buffer, "ldquo")) {
+                return '“';
+            } else if (stringEqual(buffer, "rdquo")) {
+                return '”';
+            } else if (stringEqual(buffer, "trade")) {
+                return '™';
+            } else if (stringEqual(buffer, "times")) {
+                return '×';
             }
         } else if (j == 6) {
             if (stringEqual(buffer, "middot")) {
                 return '·';
+            } else if (stringEqual(buffer, "hellip")) {
+                return '…';
             }
         }
 
